The constraint checks in the ORM tests only prove that some rule was broken, not which one. Every refused write goes through one helper that accepts any `SQLiteConstraintException`. A case meant to show a repeated composite key would still pass if the row were refused for a foreign key or a null column. The transaction test's catch block has the same weakness.

Tests should be able to state which kind of rule they expect: a unique or primary key, a foreign key, or NOT NULL. A refusal for a different reason should then fail the test, so each case proves what its comment claims.

Today `falla` runs the given `Runnable` and passes as soon as a `SQLiteConstraintException` comes out. If nothing is thrown, `fail` raises an `AssertionError`, and the catch clause does not swallow it. Any other exception propagates. So the helper checks the exception class and nothing else. In `esquemaDeModelTestYOperaciones` the comment says the three `falla` calls fail, in order, for a repeated (alumno, universidad) key, a missing student and a referenced university. Nothing checks that. Inserting the same inscription twice would pass even if the second insert were refused for an unrelated reason, such as a foreign key the mapper points at the wrong column.

SQLite itself says which rule a row broke. The message of a constraint exception starts with the kind: "UNIQUE constraint failed: …", "FOREIGN KEY constraint failed", "NOT NULL constraint failed: …". A repeated primary key, single or composite, is reported as UNIQUE and not as PRIMARY KEY. Android probably carries that text through unchanged into `SQLiteConstraintException.getMessage()`, with its own code suffix after it. The ORM probably rethrows the platform exception rather than building a new one, since the tests catch that exact class. So checking for the kind's keyword inside the message is enough. I will not compare the whole message, because table and column lists and the code suffix are details I do not want the tests to depend on.

I want the expected kind written as a name, not as a free string at every call. So I add a small nested enum `Restriccion` with three values: `UNICA` carries "UNIQUE", `LLAVE_FORANEA` carries "FOREIGN KEY" and `NO_NULA` carries "NOT NULL". Each value keeps its keyword in a `texto` field. A misspelled string at a call site would fail in a confusing way. A misspelled enum constant does not compile. The enum's comment records that primary keys count as UNIQUE, so nobody goes looking for a PRIMARY KEY value.

The helper gains an overload, `falla(Restriccion esperada, Runnable r)`. It behaves like the present one: no exception fails with a message that names the expected keyword, and other exception types propagate. In the catch it also asserts that the message is not null and contains `esperada.texto`. The assertion text includes the actual message, so a wrong-reason refusal shows what really happened. The one-argument `falla` stays exactly as it is. It is package-visible, so another test in the package may call it, and a caller that truly does not care about the kind still has it.

I considered changing the one-argument `falla` to always demand a kind, or parsing the message into a kind and returning it. The first would break any other caller of that signature. The second adds a parser that the tests themselves would then have to trust. A contains check against a named keyword is the smallest thing that makes each case say what it means.

In `esquemaDeModelTestYOperaciones` the repeated inscription becomes `UNICA`. The inscription for student "99999999-9" and the `deleteUno(ues)` of a still-referenced university become `LLAVE_FORANEA`. The comment above them now names the kinds as well as the order. The rest of that test does not change.

In `transaccionTodoONada`, the catch after `EjecutarEnTransaccion` currently accepts any constraint error. The block inserts a university and then an inscription for a student that does not exist, so the rollback is caused by a foreign key. I add an assertion in that catch that the message contains the `LLAVE_FORANEA` keyword. The `insertarVarios` call with a null `Nombre` moves to `falla(Restriccion.NO_NULA, …)`. This one rests on the refusal coming from the column's NOT NULL rule in the generated schema. The comment says the null name "is refused" and the refusal arrives as a `SQLiteConstraintException`, so it is most likely the database. If instead the ORM validates the row itself and throws its own exception with other wording, this check will fail first, and that is worth knowing. The row counts asserted around it stay as they are.

In `esquemaDeLaAppPorOrmAppInit`, the product with the missing category 2 is refused by the foreign key. Its `falla` becomes `LLAVE_FORANEA`, and the later successful insert and the boolean read-back are untouched.

A new test, `fallaDistingueElTipoDeRestriccion`, breaks each kind once in isolation on a fresh `orm.db`. It inserts one university, one student and one inscription. Then it inserts the same inscription again (`UNICA`), an inscription for university 99 (`LLAVE_FORANEA`) and a university with a null name (`NO_NULA`). It also checks the helper itself in two ways. First, it passes the wrong kind: a foreign-key refusal checked as `UNICA` must raise an `AssertionError`. Second, it passes a `Runnable` that does nothing, which must also raise an `AssertionError`. Both use a boolean flag set in the catch and asserted afterwards. I cannot call `fail` inside the try, because the `catch (AssertionError)` would swallow it. Finally the test asserts that the refused writes left nothing behind: one university and one inscription remain. That ties each kind check to the data not changing.

Two examples. First, the duplicate `inscripcion("01234567-8", 1)`: the message probably reads "UNIQUE constraint failed: Inscripciones.…". Today `falla` passes. With `UNICA` it still passes, and with `LLAVE_FORANEA` it now fails with "Se esperaba una restriccion FOREIGN KEY y se obtuvo: UNIQUE constraint failed: …". Second, `inscripcion("99999999-9", 1)`: the message contains "FOREIGN KEY constraint failed". Today any `falla` passes, and with the new overload only `LLAVE_FORANEA` passes. That is exactly the case the new test uses to prove a wrong kind is caught.

Edge cases. `getMessage()` can in principle be null, and the overload treats that as a mismatch rather than throwing a `NullPointerException`, so the report stays an assertion failure. Lambdas capture `ctx` and `alumno`, which are effectively final in every test where they are used. The new test reuses `orm.db` like the other two ORM tests. They already assume each test starts with an empty database, since `transaccionTodoONada` expects zero universities at first, so no extra cleanup is needed.

Nothing a caller of the ORM would notice changes. Only the tests get stricter: cases that passed for the right reason keep passing, and cases that would have passed for the wrong reason now fail.

@@ -90,6 +90,39 @@
             fail("Se esperaba una restriccion violada");
         } catch (SQLiteConstraintException e) {
             // esperado
+        }
+    }
+
+    /**
+     * Kind of rule a write is expected to break, matched against the text SQLite puts in a
+     * `SQLiteConstraintException` message ("UNIQUE constraint failed: ...", and so on). A repeated
+     * primary key, composite or not, is reported by SQLite as UNIQUE.
+     */
+    enum Restriccion {
+        UNICA("UNIQUE"),
+        LLAVE_FORANEA("FOREIGN KEY"),
+        NO_NULA("NOT NULL");
+
+        final String texto;
+
+        Restriccion(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Like `falla`, but the exception message must also name the expected kind of rule, so a
+     * write refused for a different reason (a foreign key instead of a repeated key, say) does
+     * not pass. Other exceptions still propagate, and no exception fails the test.
+     */
+    static void falla(Restriccion esperada, Runnable r) {
+        try {
+            r.run();
+            fail("Se esperaba una restriccion " + esperada.texto + " violada");
+        } catch (SQLiteConstraintException e) {
+            String mensaje = e.getMessage();
+            assertTrue("Se esperaba una restriccion " + esperada.texto + " y se obtuvo: " + mensaje,
+                    mensaje != null && mensaje.contains(esperada.texto));
         }
     }
 
@@ -150,11 +183,12 @@
         ctx.insertar(alumno);
         ctx.insertar(inscripcion(alumno.DUI, 1));
         ctx.insertar(inscripcion(alumno.DUI, 2));
-        // These fail in order: a repeated (alumno, universidad) composite key, a student that does
-        // not exist, and deleting a university that rows still reference.
-        falla(() -> ctx.insertar(inscripcion(alumno.DUI, 1)));
-        falla(() -> ctx.insertar(inscripcion("99999999-9", 1)));
-        falla(() -> ctx.deleteUno(ues));
+        // These fail in order: a repeated (alumno, universidad) composite key (UNIQUE), a student
+        // that does not exist and deleting a university that rows still reference (both FOREIGN
+        // KEY).
+        falla(Restriccion.UNICA, () -> ctx.insertar(inscripcion(alumno.DUI, 1)));
+        falla(Restriccion.LLAVE_FORANEA, () -> ctx.insertar(inscripcion("99999999-9", 1)));
+        falla(Restriccion.LLAVE_FORANEA, () -> ctx.deleteUno(ues));
         Inscripciones leidaIns = ctx.findById(inscripcion(alumno.DUI, 2));
         assertEquals(new BigDecimal("1234567890.12345678900"), leidaIns.precioMensual);
         assertEquals(new Date(1700000000123L), leidaIns.fechaInscripcion);
@@ -183,12 +217,13 @@
             });
             fail("La transaccion debio fallar");
         } catch (SQLiteConstraintException e) {
-            // esperado
+            // esperado: the block broke the foreign key, not some other rule
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(Restriccion.LLAVE_FORANEA.texto));
         }
         assertEquals(0, ctx.getCuentaEntidad(Universidad.class, null, null));
-        // `insertarVarios` is also all or nothing: the second item's null `Nombre` is refused, and
-        // the first item is not kept.
-        falla(() -> ctx.insertarVarios(new ArrayList<>(Arrays.asList(universidad("UES", 1), universidad(null, 1)))));
+        // `insertarVarios` is also all or nothing: the second item's null `Nombre` is refused by
+        // the NOT NULL rule, and the first item is not kept.
+        falla(Restriccion.NO_NULA, () -> ctx.insertarVarios(new ArrayList<>(Arrays.asList(universidad("UES", 1), universidad(null, 1)))));
         assertEquals(0, ctx.getCuentaEntidad(Universidad.class, null, null));
         // The lambda's return value is the sum of the two codes; the commit keeps both rows.
         ctx.EjecutarEnTransaccion(c -> c.insertar(universidad("UES", 1)).codigo + c.insertar(universidad("UCA", 1)).codigo);
@@ -225,6 +260,43 @@
                 // esperado
             }
         }
+    }
+
+    @Test
+    public void fallaDistingueElTipoDeRestriccion() throws Exception {
+        IContext ctx = abrir(new DatosBase("orm.db", 1, MODELO, true, true));
+        ctx.insertar(universidad("UES", 1));
+        Alumno alumno = new Alumno();
+        alumno.DUI = "01234567-8";
+        alumno.Nombre = "Ana";
+        alumno.Apellido = "Rivas";
+        alumno.idUniversidadFavorita = 1;
+        ctx.insertar(alumno);
+        ctx.insertar(inscripcion(alumno.DUI, 1));
+        // Each kind of rule, broken on its own: a repeated composite key, a university that does
+        // not exist, and a null name.
+        falla(Restriccion.UNICA, () -> ctx.insertar(inscripcion(alumno.DUI, 1)));
+        falla(Restriccion.LLAVE_FORANEA, () -> ctx.insertar(inscripcion(alumno.DUI, 99)));
+        falla(Restriccion.NO_NULA, () -> ctx.insertar(universidad(null, 1)));
+        // A refusal for a different rule than the one named must fail the check, not pass it.
+        boolean tipoEquivocado = false;
+        try {
+            falla(Restriccion.UNICA, () -> ctx.insertar(inscripcion("99999999-9", 1)));
+        } catch (AssertionError e) {
+            tipoEquivocado = true;
+        }
+        assertTrue("falla aceptó una llave foranea como restriccion UNIQUE", tipoEquivocado);
+        // A write that is not refused at all must fail the check too.
+        boolean sinExcepcion = false;
+        try {
+            falla(Restriccion.UNICA, () -> { });
+        } catch (AssertionError e) {
+            sinExcepcion = true;
+        }
+        assertTrue("falla aceptó una operacion que no viola ninguna restriccion", sinExcepcion);
+        // None of the refused writes left a row behind.
+        assertEquals(1, ctx.getCuentaEntidad(Universidad.class, null, null));
+        assertEquals(1, ctx.getCuentaEntidad(Inscripciones.class, null, null));
     }
 
     @Test
@@ -248,7 +320,7 @@
         // Category 2 does not exist, so the foreign key refuses the row; with category 1 it is
         // saved and the boolean reads back as true.
         p.IdCategoria = 2;
-        falla(() -> ctx.insertar(p));
+        falla(Restriccion.LLAVE_FORANEA, () -> ctx.insertar(p));
         p.IdCategoria = 1;
         p.AplicaVencidos = true;
         ctx.insertar(p);
